The feast faction-join test opens the feast window before its role enters and afterwards zeroes the window, whatever it held before. A notice caused by entering could pass for the join's, and later cases may inherit a wiped window. The test should prove the join alone and leave the feast times as found.

The case writes FeastManager.startTime and FeastManager.endTime first and only then builds the link and calls link.enter(role). From that moment the feast counts as on, so anything that tells a role about the feast when it enters would put SActivityNotify.PROTOCOL_TYPE into what the link sent. The final assertion only asks that the role is recorded under that type, so it cannot tell such a notice from one caused by JoinFactionEvent. Whether entering really sends one still has to be checked, but the case should not depend on the answer.

The second weakness is the cleanup. Both bounds are static, and the finally sets them to 0 without having looked at what was there. Suppose they hold 5000 and 9000 when the case begins: today they end as 0 and 0, and any later case in the same process probably sees a feast with no window. Once the earlier values are kept, they end as 5000 and 9000 again. If they start as 0 and 0, both ways end at 0 and 0, so nothing changes for that situation.

I read the two bounds into locals ahead of the try, and open the window inside it, right after link.enter(role) and before the event is dispatched. Taking the time there also centres the window on the dispatch instead of on a moment before the link exists. With now at 1000000 the window is still 940000 to 1060000, so the join lands one minute inside it as before. I prefer this to clearing or filtering what the link has sent, because moving the window needs nothing new from the link.

The finally still covers every path: if link.enter throws, the bounds have not been touched and are simply written back to themselves. One limit remains: if the earlier window happens to be live already, entering still takes place during a feast. The assertion on the notice stays exactly as strict as it is, and the comment about setting the bounds back to 0 has to change, since it would no longer be true.

@@ -61,13 +61,16 @@
 	@Test
 	public void aRoleJoiningAFactionDuringTheFeastIsToldTheFeastIsOn() throws Exception {
 		long role = newRole("feast", 30);
-		long now = WorldTime.getInstance().getTimeInMillis();
-		// Puts now one minute inside a two-minute window so the join lands while the feast is on;
-		// the finally sets both bounds back to 0.
-		FeastManager.startTime = now - 60000;
-		FeastManager.endTime = now + 60000;
+		// Kept so the finally can put back whatever window was set before this case.
+		long oldStartTime = FeastManager.startTime;
+		long oldEndTime = FeastManager.endTime;
 		try (GameJobsLink link = new GameJobsLink()) {
 			link.enter(role);
+			// Puts now one minute inside a two-minute window so the join lands while the feast is
+			// on. Opened only after the entering, so that the notice answers the join.
+			long now = WorldTime.getInstance().getTimeInMillis();
+			FeastManager.startTime = now - 60000;
+			FeastManager.endTime = now + 60000;
 			assertTrue(run(() -> {
 				// Dispatched while the link has the role entered, so a notice to the role shows up
 				// in sent.
@@ -76,8 +79,8 @@
 			}));
 			assertEquals(Collections.singleton(role), link.sent(2000).get(SActivityNotify.PROTOCOL_TYPE));
 		} finally {
-			FeastManager.startTime = 0;
-			FeastManager.endTime = 0;
+			FeastManager.startTime = oldStartTime;
+			FeastManager.endTime = oldEndTime;
 		}
 	}
 
